Collapsing a league in the home list can leave its header as the last row, with nothing below it, even though other leagues are still waiting to be loaded. This happens because expanding a long league moves everything under it into the pending queue, and collapsing never brings any of it back. After a collapse, the user should see up to a page of the waiting matches under the header again, in their existing order and without any of the collapsed league's own matches. Expanding must keep showing and queueing exactly what it does today.

The expand and collapse halves of this click handler are not symmetrical. When a league has more than PAGE_SIZE matches after its first one, expanding cuts every entry from insetPos onwards out of displayList and puts those entries at the front of needLoadList. It then shows one page of the league and queues the remainder ahead of the entries it cut. The league's page therefore becomes the end of the displayed list, as the comment there says.

Collapsing removes the league's pending matches from needLoadList, clears its displayed matches after the first one, flips the flag and reports the removal. Nothing in that branch takes anything back from the queue. The leagues that expanding pushed out stay in needLoadList, and the header the user has just clicked can end up as the last row on the screen.

The existing safeguard covers only part of this. When fewer than 20 entries remain in displayList, the code calls rebuildDisplayList, which probably fills the list again from the source data. With 20 or more entries it only calls notifyItemRangeRemoved and refreshes the pager. The gap therefore appears for leagues some way down the list, where enough rows sit above the header to keep the total at or over 20.

Take the PAGE_SIZE of 10 that the comment uses, 30 displayed entries, an empty queue, and a 26-match league whose header is at index 24. Expanding cuts the 5 entries at indices 25 to 29, shows 10 league matches and queues 15 ahead of those 5. displayList then holds 35 entries and needLoadList 20. Collapsing drops the 15 queued league matches and removes 10 rows, which leaves 25 displayed entries with the header at index 24 as the very last one. The 5 entries that used to follow it are still in the queue.

With the new behaviour, the same collapse finds no rows below index 24 and asks for 10 entries from the queue. Only 5 are waiting, so it takes those 5, and displayList is back at 30 entries in the order it had before the expansion. If the queue had also held older pending entries behind those 5, the next 5 of them would come along too, giving a full page under the header.

I measure the shortfall from the header instead of always adding a page. fillPageBelow counts the entries after the header and requests PAGE_SIZE minus that number. If later page loads have already placed 4 entries of another league after the expanded one, collapsing leaves those 4 and adds at most 6. If 10 or more entries already sit below the header, the request is zero or negative and nothing moves, so collapsing a league in the middle of a well-filled list behaves as it does now.

One alternative is to remember exactly which entries an expansion displaced and restore those. I do not want that state here. HomeMyLeagueAdapter constructs this class with a holder and itself, probably once per bind, so a record kept in the instance could be lost when the row is rebound. The queue already holds the displaced entries in order at its front once the league's own matches are gone, so it is the better source. Another alternative is to call rebuildDisplayList on every collapse, but that would give up the targeted range notifications for a case that needs only a few rows appended.

Order matters on the collapse side. The league's pending matches have to leave needLoadList before the top-up, or 10 of the 15 queued matches in the example would be put straight back under a collapsed header. The present code already calls removeAll before it touches displayList, so I rely on that and extend its comment to say so. The top-up then runs after notifyItemRangeRemoved, so each notification describes the list as it stands at that moment: first the removal, then an insertion at the end.

The step that moves entries from the front of the queue to the end of the displayed list is also what expanding a long league needs. Once the entries below the header are cut out, insetPos is the end of displayList. If all of leftList goes to the front of needLoadList, showing the first PAGE_SIZE queued entries gives the same rows as inserting the first page directly and queueing the rest. I therefore express the expansion through the same two operations, so there is one way of showing queued entries in this class instead of two that could drift apart.

That equivalence should be checked with the numbers in the comment. With 26 matches and a PAGE_SIZE of 10, leftList holds 25. Today 10 go into displayList at insetPos and 15 go to the front of the queue. In the new form all 25 go to the front of the queue, then the first 10 move to the end of displayList, and 15 stay ahead of the entries cut out earlier. The removal notification still starts at insetPos with the number of cut entries, and the insertion notification still covers 10 rows from insetPos.

The helper has to tolerate awkward counts. take throws on a negative argument, so showQueuedMatches clamps the requested number at zero. An empty result, whether because nothing was requested or because the queue is empty, returns before any notification is sent. take also returns a separate list, so clearing the front of needLoadList afterwards cannot disturb the entries about to be displayed. On the cutting side, queueMatchesFrom copies the tail before clearing it and does nothing when there is no tail, matching the present check on insetPos.

A league with a single displayed match gives an itemCount of 0. Nothing is removed, the flag still flips as it does now, and the rows below may be topped up if fewer than a page follow. That seems right to me, because the header is collapsed either way and the waiting leagues belong under it. The branch for fewer than 20 entries stays as it is, since rebuildDisplayList probably decides for itself what to show and queue; adding a top-up after it could work against that.

What remains to be confirmed is that whatever loads further pages also takes them from the front of needLoadList and appends them to displayList. The way expanding queues entries at index 0 strongly suggests so. If it holds, the entries a collapse brings back are simply a page shown early, and later loading carries on from the rest of the queue with no duplicates.

Tests should pin down both lists after each click, not only the flag. One case expands and collapses the 26-match league at index 24 of 30 entries and expects the original 30 in order and an empty queue. A second has more entries queued and expects exactly 10 rows under the header. A third starts with 4 foreign rows below the collapsed league and expects 6 more. A fourth has at least 10 rows below and expects needLoadList to lose only the league's own matches. An expansion case should fix the 10 shown and 15 queued, together with the range notifications, so that sharing the helpers demonstrably leaves that path alone.

@@ -3,7 +3,8 @@
  * click. It changes the adapter's displayList, needLoadList and currentAnchorPosition, reads
  * matchStateList, then sends range notifications and asks clickOddsListener to refresh the home
  * ViewPager. Expanding inserts at most PAGE_SIZE of the league's matches and queues the rest on
- * needLoadList. Collapsing removes the league's shown matches after its first one.
+ * needLoadList. Collapsing removes the league's shown matches after its first one and, unless the
+ * list is rebuilt, shows queued entries again until up to PAGE_SIZE rows follow the header.
  */
 package com.tt.tosport.ui.home.adapter
 
@@ -45,7 +46,8 @@
 
                         val needLoadMatches = leagueInfo.list
                         // Clears the league's pending matches so that later page loads do not
-                        // bring them back after collapsing.
+                        // bring them back after collapsing. This must happen before the top-up
+                        // below, which takes its entries from the front of needLoadList.
                         adapter.needLoadList.removeAll(needLoadMatches)
                         // Scans from the end to find the league's last displayed match.
                         val firstRemainingItem = adapter.displayList.asReversed().firstOrNull {
@@ -55,7 +57,8 @@
 
                         // With the first match at 5 and the last at 9, itemCount is 4 and indices
                         // 6 to 9 are cleared. Only the first match is left; if itemCount is 0,
-                        // nothing is removed but the flag still flips.
+                        // nothing is removed but the flag still flips, and the rows below may
+                        // still be topped up.
                         val itemCount = firstRemainingIdx - positionOfFirstItem
                         // 折叠
                         if (itemCount >= 0 && positionOfFirstItem != -1) {
@@ -65,7 +68,7 @@
                                 sublistEnd
                             ).clear()
                             homeLeagueInfo.isExpanded = !homeLeagueInfo.isExpanded
-                            // 剩余数量不足时重建显示列表
+                            // 剩余数量不足时重建显示列表，否则只补齐下方的赛事
                             if (adapter.displayList.size < 20) {
                                 adapter.rebuildDisplayList()
                                 adapter.clickOddsListener.refreshHomeViewPagerSmooth()
@@ -74,6 +77,8 @@
                                     positionOfFirstItem + 1,
                                     itemCount
                                 )
+                                // 展开时被移走的赛事还在预加载列表里，折叠后补回来
+                                fillPageBelow(positionOfFirstItem)
                                 adapter.clickOddsListener.refreshHomeViewPagerSmooth()
                             }
                         }
@@ -93,35 +98,15 @@
 
                     // Entries after the insertion point are cut out and queued at the front of
                     // needLoadList, so the newly shown page ends the displayed list.
-                    if (insetPos < adapter.displayList.size) {
-                        val remainingList = adapter.displayList.subList(
-                            insetPos,
-                            adapter.displayList.size
-                        ).toList()
-                        adapter.displayList.subList(
-                            insetPos, adapter.displayList.size
-                        ).clear()
-                        adapter.notifyItemRangeRemoved(
-                            insetPos,
-                            remainingList.size
-                        )
-                        // 把剩的list保存到需要加载的列表
-                        // 前面移除了，添加到前面
-                        adapter.needLoadList.addAll(0, remainingList)
-                    }
+                    queueMatchesFrom(insetPos)
                     
-                    // 添加第一页数据
-                    val firstPageList = leftList.take(adapter.PAGE_SIZE)
+                    // 先把该联赛的赛事放到预加载列表的最前面
+                    adapter.needLoadList.addAll(0, leftList)
+
+                    // 再显示第一页数据，剩下的留在预加载列表
                     // With PAGE_SIZE 10 and 26 matches, leftList holds 25: 10 are shown here and
-                    // 15 are queued ahead of the entries cut out above.
-                    adapter.displayList.addAll(insetPos, firstPageList)
-                    adapter.notifyItemRangeInserted(insetPos, firstPageList.size)
-
-                    // 剩下的放入预加载列表
-                    if (leftList.size > adapter.PAGE_SIZE) {
-                        // 前面移除了，添加到前面
-                        adapter.needLoadList.addAll(0, leftList.drop(adapter.PAGE_SIZE))
-                    }
+                    // 15 stay queued ahead of the entries cut out above.
+                    showQueuedMatches(adapter.PAGE_SIZE)
                 } else {
                     // 不超过PAGE_SIZE个直接插到第一场赛事之后
                     val insetPos = positionOfFirstItem + 1
@@ -139,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Cuts the displayed entries from fromPos to the end out of displayList and puts them at the
+     * front of needLoadList, in the same order. Does nothing when fromPos is the end of the list.
+     */
+    private fun queueMatchesFrom(fromPos: Int) {
+        if (fromPos >= adapter.displayList.size) {
+            return
+        }
+        val shownTail = adapter.displayList.subList(fromPos, adapter.displayList.size)
+        val remainingList = shownTail.toList()
+        shownTail.clear()
+        adapter.notifyItemRangeRemoved(fromPos, remainingList.size)
+        // 前面移除了，添加到前面
+        adapter.needLoadList.addAll(0, remainingList)
+    }
+
+    /**
+     * Moves at most maxCount entries from the front of needLoadList to the end of displayList.
+     * Does nothing when maxCount is not positive or nothing is queued.
+     */
+    private fun showQueuedMatches(maxCount: Int) {
+        // take rejects negative counts.
+        val nextMatches = adapter.needLoadList.take(maxCount.coerceAtLeast(0))
+        if (nextMatches.isEmpty()) {
+            return
+        }
+        adapter.needLoadList.subList(0, nextMatches.size).clear()
+
+        val insertPos = adapter.displayList.size
+        adapter.displayList.addAll(nextMatches)
+        adapter.notifyItemRangeInserted(insertPos, nextMatches.size)
+    }
+
+    /**
+     * Tops up displayList from needLoadList until PAGE_SIZE entries follow headerPos or the queue
+     * is empty. With PAGE_SIZE 10 and 4 entries below the header, at most 6 are added.
+     */
+    private fun fillPageBelow(headerPos: Int) {
+        val shownBelow = adapter.displayList.size - (headerPos + 1)
+        showQueuedMatches(adapter.PAGE_SIZE - shownBelow)
+    }
 }
